Clothes rows always show the translation next to the original word whenever there is one. Someone who wants to test their recall therefore sees the answer on every row. Let the screen that owns the list turn translations off and on again for the whole list while it is displayed. Translations stay visible by default, so the existing screen looks the same until it uses the option. Rows whose translation is empty must never show an empty line, whatever the setting. Switching should update the rows already on screen without reloading their pictures.

The translation part of a clothes row depends on one thing today: whether `clothes.translatedWord` has any characters. `hasTranslation` holds that result, the text is written to `R.id.tv_text_translation`, and `setGone` receives `!hasTranslation`. Nothing outside the item can influence the outcome. A screen that wants a list of original words only would have to hand over items with their translations blanked out, which means altering data in order to change how it is displayed.

The adapter is the right owner for this choice, because it already decides when the translation view is gone. I add a boolean property, `showTranslation`, which is true by default. The row then shows its translation only when the property is true and the text is not empty. With the default, the new expression `!(showTranslation && hasTranslation)` reduces to `!hasTranslation`, which is exactly what `setGone` receives now.

I prefer a mutable property to a constructor parameter. `CenterFg` creates its adapter with `ClothesGroupAdapter()` as a private `val`, so a value fixed at construction could not follow a toggle without replacing the adapter. A property leaves that call compiling unchanged and can be set at any time afterwards. Storing the user's choice between sessions is not the adapter's concern, so the property only holds the current value.

Changing a flag does nothing to rows that are already bound, so the setter has to notify. A plain `notifyDataSetChanged()` would be correct but heavy: the comment at the top of the file says that clothes rows load their image with Glide, and a full bind would issue that load again for every visible row. A payload is the better fit here. The setter calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_TRANSLATION`, and a new `convert` overload that takes `payloads` touches only the translation view.

That overload comes from the quick adapter base class, whose own implementation is empty, so I do not need a call to `super`. It acts only when the item is a `ClothesItem` and the payload is the one I send. Date headers, the empty state and the bottom spacer are also inside the notified range, but nothing in them depends on the setting, so they are left alone. This also means that the spacer does not have its height assigned again on each switch.

RecyclerView covers the remaining timing cases. If a row already has a full update pending, the payload list arrives empty and the normal two-argument `convert` runs, which reads the current value of `showTranslation`. Rows that are off screen and not attached do not keep the payload either; they get a full bind when they scroll in. Both routes therefore have to apply the same rule, which is why I move the text and visibility handling into one helper, `bindTranslation`, and call it from both overloads.

Take a row with `sourceWord` "coat" and `translatedWord` "外套". Under the present lines `hasTranslation` is true, `setGone` receives false, and "外套" is visible with no way to hide it. Under the new lines the result is the same while `showTranslation` is true. Once it is set to false, `setGone` receives true and only "coat" remains. Setting it back to true makes "外套" visible again through the same helper.

Now take a row with `sourceWord` "scarf" and an empty `translatedWord`. At present `setGone` receives true and the view is gone. With the new condition it receives true for either value of `showTranslation`, so turning translations back on cannot bring up a blank line. The helper also sets both text and visibility on every call, so a recycled holder that was last used for "coat" carries nothing over into "scarf".

The setter returns early when the new value equals the current one, so a screen can assign its state repeatedly, for example each time it resumes, without rebinding anything. Like any notify call, the assignment belongs on the main thread and outside a layout pass, which is where a click handler runs anyway. I give the payload its own comment in the companion object, because the constants around it are item type keys and it is not one of them. The summary at the top of the file also needs a sentence about the switch, since it currently names an empty translation as the only reason for hiding the view.

A test should pin down the four combinations of setting and translation, with the view visible only when the setting is on and the text is not empty. It should also check that changing the setting sends one range change carrying the payload, that assigning the same value sends none, and that a bind with the payload leaves the original word and the image untouched. Finally, a fresh adapter should show translations without any configuration, since that is what the existing screen relies on.

@@ -2,7 +2,8 @@
  * Renders a grouped list of clothes entries with a multi-type quick adapter, picking one of four
  * layouts by each item's type value. convert dispatches on the ClothesGroupItem subtype. Date
  * headers are formatted from a timestamp, and clothes rows load their image with Glide and hide an
- * empty translation. The bottom spacer is sized to half the screen height.
+ * empty translation. Translations can also be switched off for the whole list, which rebinds only
+ * the translation view of each row. The bottom spacer is sized to half the screen height.
  */
 package com.tordatix.coin.ui.adapter
 
@@ -28,6 +29,11 @@
         const val TYPE_DATE_HEADER = 1
         const val TYPE_CLOTHES = 2
         const val TYPE_EMPTY_BOTTOM = 3
+
+        /**
+         * Change payload, not an item type: only the translation view has to be bound again.
+         */
+        private const val PAYLOAD_TRANSLATION = "payload_translation"
     }
 
     /**
@@ -39,6 +45,19 @@
         addItemType(TYPE_CLOTHES, R.layout.item_clothes)
         addItemType(TYPE_EMPTY_BOTTOM, R.layout.item_bottom_space)
     }
+
+    /**
+     * Whether clothes rows show their translation. Turning it off leaves only the original word,
+     * so the list can be used to practise recall. Rows with an empty translation never show one,
+     * whatever the value. Set it on the main thread, like any other change to the list.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the translation view, so images are not reloaded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ClothesGroupItem) {
         when (item) {
@@ -71,12 +90,7 @@
                 // 设置原文
                 holder.setText(R.id.tv_text_origin, clothes.sourceWord)
 
-                // 设置译文，有内容时显示，没有内容时隐藏
-                val hasTranslation = clothes.translatedWord.isNotEmpty()
-                holder.setText(R.id.tv_text_translation, clothes.translatedWord)
-                // Hides the translation view when its text is empty and shows it again on
-                // rebinding, so recycled rows stay consistent.
-                holder.setGone(R.id.tv_text_translation, !hasTranslation)
+                bindTranslation(holder, item)
 
             }
             is ClothesGroupItem.EmptyBottomItem -> {
@@ -92,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Partial rebind after [showTranslation] has changed. Only clothes rows depend on that
+     * setting, so every other item is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClothesGroupItem, payloads: List<Any>) {
+        if (item is ClothesGroupItem.ClothesItem && PAYLOAD_TRANSLATION in payloads) {
+            bindTranslation(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both apply the same visibility rule.
+     */
+    private fun bindTranslation(holder: BaseViewHolder, item: ClothesGroupItem.ClothesItem) {
+        val clothes = item.clothes
+
+        // 设置译文，开关打开且有内容时显示，否则隐藏
+        val hasTranslation = clothes.translatedWord.isNotEmpty()
+        holder.setText(R.id.tv_text_translation, clothes.translatedWord)
+        // Text and visibility are both set on every call, so recycled rows stay consistent.
+        holder.setGone(R.id.tv_text_translation, !(showTranslation && hasTranslation))
+    }
 }
